A Fat-type size (cover, case, back cover, front cover, vellum) comes out negative when twice the Y margin is larger than the height. Nothing stops the negative value, so the page-size check and the PDF layout receive a negative dot count. A size should never be returned below zero.

Each Fat branch of `getSize` computes the height as (height − merginY × 2) × NORMAL_RESOLUTION ÷ MM_PER_INCH and passes it straight to `getSizeResult`. That method only chooses X or Y, and nothing checks the sign. If a spec is set up with Y margins larger than half the height, or a Fat type's height attribute is missing while its margin is present, the subtraction goes negative. The ceiling rounding then moves it toward zero but keeps it negative. The page-size checker compares drawn sizes against this value, and the PDF generator places boxes with these sizes, so a negative dot count is never a meaningful answer.

Every path through the size lookups ends in `getSizeResult`: the five Fat branches, the shared conversion after the switch, the unknown-type default and the attribute-name overload. So I clamp there instead of repeating a check after each of the five near-identical Fat height formulas. One guard then covers them all and cannot be forgotten when another Fat type is added. The switch keeps its behaviour for an unknown target, which still returns `BIG_DECIMAL_ZERO`. A selected value whose `signum()` is below zero now returns that same zero constant. Positive and zero values are returned unchanged, as the same object.

An example uses a resolution of 300, the figure in the conversion comment. Take height 10 with merginY 6. Today the Y size is (10 − 12) × 300 ÷ 25.4 = −23.622…, rounded by ceiling at DIVIDE_SCALE, so a negative number. With the clamp it is 0. The X size of the same spec, taken from fat, is untouched. Height 10 with merginY 1 gives 8 × 300 ÷ 25.4 = 94.488… rounded up, the same as before.

The clamp also applies to draw, margin and trim types whose attribute values are negative. Those are not valid sizes either, so returning 0 is consistent. I also update the `getXSize` comment that describes the results. A test should pin down three things: a Fat spec with oversized Y margins gives a Y size of zero and its normal X size; ordinary specs return the same values as now; an unknown target still gives zero.

@@ -96,7 +96,8 @@
 	 */
 	public static BigDecimal getXSize(Spec spec, int sizeType) {
 		// spec must not be null. Fat-type results already have the Y margin removed from both
-		// edges, while margin, draw and trim types are plain converted attribute values.
+		// edges, while margin, draw and trim types are plain converted attribute values. A result
+		// that would come out negative, such as a Fat height whose Y margins exceed it, is 0.
 		return getSize(spec, sizeType, GET_SIZE_X);
 	}
 
@@ -427,17 +428,29 @@
 	}
 
 	/**
-	 * Any target other than GET_SIZE_X or GET_SIZE_Y returns zero.
+	 * Any target other than GET_SIZE_X or GET_SIZE_Y returns zero. A negative size, for example a
+	 * Fat height whose Y margins exceed it, is returned as zero as well.
 	 */
 	private static BigDecimal getSizeResult(BigDecimal x, BigDecimal y, int target) {
+		BigDecimal result;
+
 		switch (target) {
 		case GET_SIZE_X:
-			return x;
+			result = x;
+			break;
 		case GET_SIZE_Y:
-			return y;
+			result = y;
+			break;
+		default:
+			return ApplicationConstants.BIG_DECIMAL_ZERO;
 		}
 
-		return ApplicationConstants.BIG_DECIMAL_ZERO;
+		// 負のサイズは0として返す
+		if (result.signum() < 0) {
+			return ApplicationConstants.BIG_DECIMAL_ZERO;
+		}
+
+		return result;
 	}
 
 	//=================
